When a block memory is rebuilt from saved data, ids whose saved entry carries no fact at all (not seen, not possessed, placed zero times) are kept as if the block had been identified. Looking such a block up gives the same answer as for one never met, yet it still appears among the entries handed out for persistence, so it is written back on every save. A restored memory should list only blocks with at least one recorded fact. Malformed ids and missing entries must still fail the restore, even when the entry says nothing.

The problem sits in `restored`. For every pair in the saved map it calls `requireBlockId(id)` and then puts the entry into `memory.entries`, with a null check as its only question about the entry itself. An `Entry` with seen false, possessed false and placed 0 passes that, because the record's constructor rejects only a negative count. So a row that says nothing about a block is stored exactly like a row that says something.

The two ways of reading the memory then disagree. `entry` falls back to `UNKNOWN` for an id with no stored value, so for an id stored with an all-empty entry it returns a value equal to the one it returns for an id that was never stored. `entries`, on the other hand, copies the whole map, so there the two cases differ: one id is listed and the other is not. The class describes itself as a memory of the roles under which blocks have been identified, and a listed block with no role contradicts that.

It also never cleans itself up. `BlockKnowledgeStore` passes the map it loads to `restored`, and its `save` walks `memory.entries()`, so an empty row that gets in once is carried from load to save indefinitely unless a real fact is recorded for that block. I don't expect ordinary play to create such rows, since `recordSeen`, `recordPossessed` and `recordPlaced` each exist to set a fact. The probable sources are a save file edited by hand or a map built by some other code. That makes the restore the right place to deal with it.

Take a saved map with `minecraft:stone` mapped to (false, false, 0) and `minecraft:oak_log` mapped to (true, false, 3). Today `entries()` returns both ids, while `entry("minecraft:stone")` returns (false, false, 0), the same as for a block nobody has met. With the new behaviour `entries()` returns only `minecraft:oak_log`, still as (true, false, 3), and `entry("minecraft:stone")` still returns (false, false, 0), now through the fallback. Nobody who looks up a single block sees any difference; only the listing changes.

The boundary that matters is what counts as a fact. The three components are independent, so any one of them has to be enough. A map with `minecraft:dirt` as (false, false, 1) must keep that row: the block has been placed once even though nothing says it was seen or carried. Testing only `seen`, or `seen` and `possessed`, would throw that count away, which is real loss of saved data and worse than the clutter I want to remove. The condition is therefore seen, or possessed, or placed above zero. Since negative counts cannot exist in an `Entry`, above zero and not zero mean the same thing here.

I considered filtering in `entries()` instead, so that the map could hold whatever it was given. That would hide the rows from the snapshot, but it would leave the memory itself holding something it should not, and it would put a filtering pass into every snapshot for a condition that can only arise at restore time. Filtering in the store is another option, but then the guarantee would depend on each caller of `restored` remembering to do it. Keeping empty rows out on the way in means `entries()` can stay a plain copy.

I also don't want to make the `Entry` constructor reject the all-empty combination. `UNKNOWN` is precisely that value, and `entry` returns it for every block with no history, so it has to remain a legal entry. For the same reason an empty row should not abort the restore: it does no harm beyond being redundant, and losing a whole memory over it would be a poor trade. Dropping it quietly loses no information.

Validation must not get weaker along the way. The id check has to run before I decide whether the entry is worth keeping, so an id that `requireBlockId` rejects still fails the restore even when its entry is empty. The null check likewise stays ahead of the decision, with the same "entry" message, and still comes after the id check, so a pair that is wrong in both respects fails for the same reason as today. Only pairs that pass both checks can be skipped.

The question itself belongs on `Entry`, next to the components it reads, as a small package-private method called `hasEvidence`. Comparing with `UNKNOWN` would also work, but the name states the rule at the place where it is applied. The comments on the class, the map, `restored`, `entry` and `entries` should then spell out that a block without facts is absent, because that becomes something a reader can rely on. The saved format is untouched; a file with an empty row simply comes back without it after the next save.

A test should restore a map mixing an empty row with rows that carry exactly one fact each: seen only, possessed only, and placed once. It should check that `entries()` holds the latter three unchanged and not the first, and that `entry` still answers with an all-empty value for the dropped id. Two more cases should pair an empty entry with a malformed id, and a valid id with a null entry, and expect both to throw. It remains to be checked that no existing store test expects an empty row to survive a round trip; I think that unlikely.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-/** Server-owned memory of the roles under which each exact block has been identified. */
+/**
+ * Server-owned memory of the roles under which each exact block has been identified. A block with
+ * no recorded fact is absent, whether the memory was built up in play or restored.
+ */
 public final class BlockKnowledgeMemory {
 	/**
 	 * Lower-case namespace, a colon, then a path that may contain slashes, for example
@@ -16,9 +19,16 @@
 	 * Shared default for ids with no stored entry; Entry is immutable, so sharing it is harmless.
 	 */
 	private static final Entry UNKNOWN = new Entry(false, false, 0L);
+	/**
+	 * Holds only ids whose entry carries at least one fact, so being present always means that the
+	 * block has been identified in some role.
+	 */
 	private final Map<String, Entry> entries = new HashMap<>();
 
-	/** Restores a previously persisted memory. */
+	/**
+	 * Restores a previously persisted memory. Saved entries that carry no fact are validated like
+	 * any other but not kept, since they say no more than an absent entry does.
+	 */
 	public static BlockKnowledgeMemory restored(Map<String, Entry> saved) {
 		Objects.requireNonNull(saved, "saved");
 		var memory = new BlockKnowledgeMemory();
@@ -26,7 +36,13 @@
 		// is returned.
 		saved.forEach((id, entry) -> {
 			requireBlockId(id);
-			memory.entries.put(id, Objects.requireNonNull(entry, "entry"));
+			Objects.requireNonNull(entry, "entry");
+			// Decided only after both checks, so a bad id still fails when its entry is empty.
+			// Keeping an empty entry would list a block that was never identified and write it
+			// back on every save.
+			if (entry.hasEvidence()) {
+				memory.entries.put(id, entry);
+			}
 		});
 		return memory;
 	}
@@ -62,13 +78,19 @@
 		this.entries.put(blockId, new Entry(previous.seen(), previous.possessed(), placed));
 	}
 
-	/** Returns the current entry without exposing mutable state. */
+	/**
+	 * Returns the current entry without exposing mutable state. A block with no recorded fact yields
+	 * an entry that is neither seen nor possessed and has a placed count of zero.
+	 */
 	public synchronized Entry entry(String blockId) {
 		requireBlockId(blockId);
 		return this.entries.getOrDefault(blockId, UNKNOWN);
 	}
 
-	/** Returns an immutable persistence view. */
+	/**
+	 * Returns an immutable persistence view. Every listed block has been seen, possessed or placed
+	 * at least once.
+	 */
 	public synchronized Map<String, Entry> entries() {
 		// Copies under the lock so callers can iterate without racing later writes.
 		return Map.copyOf(this.entries);
@@ -88,5 +110,13 @@
 				throw new IllegalArgumentException("Placed count cannot be negative");
 			}
 		}
+
+		/**
+		 * Tells whether at least one fact is recorded. The facts are independent, so any single one
+		 * is enough; a block may have been placed without being marked as seen or possessed.
+		 */
+		boolean hasEvidence() {
+			return this.seen || this.possessed || this.placed > 0L;
+		}
 	}
 }
